The manifest check always throws from onPostExecute when it finds any problem. That crashes the app on the main thread, even in builds where a report would be enough. Callers should be able to choose a report-only mode, read the problems found afterwards, and keep today's throwing behaviour as the default.

Today the checker gathers every finding into `problems` on the background thread. In onPostExecute it builds one string, logs it, and throws IllegalArgumentException whenever `problems` is not empty. Because onPostExecute runs on the main thread, any mismatch in activities, services, receivers, permissions, meta-data or assets takes the whole process down. There is no way to run the same checks and just look at the result, for example during integration or in a release build where a crash is worse than a misconfigured manifest.

I want a constructor argument that decides whether to throw, rather than a separate subclass or a second code path in onPostExecute. The existing one-argument constructor delegates with `true`, so anything that constructs the checker today keeps throwing exactly as before. Only the final guard changes: it becomes `throwOnProblems && !problems.isEmpty()`. The log line before it stays the same in both modes, so report-only mode still records every problem. Today that log is the only output, which is not enough for a caller that wants to react, so I also add a package-private getProblems that returns a copy of the list. The copy means a caller cannot change the checker's state, and reading it after completion is safe because all writes happen in doInBackground before onPostExecute runs.

Take an app whose manifest lacks one permission required by the config. Today checkPermissions adds one entry ending in that permission name, and onPostExecute throws. With the new constructor and `false`, the same entry is logged, nothing is thrown, and getProblems returns a list with that single entry. With the old constructor the result is unchanged: it throws. If nothing is wrong, both modes log the fallback text and return normally, and getProblems is empty.

Edge cases: most early returns in doInBackground, such as a missing config asset or a null ComponentConfig, still add an entry, so report-only callers see those too, but a failed read of the config bytes only logs and adds nothing. A test should cover three things. The one-argument constructor still throws on a problem. The `false` variant does not throw. getProblems returns a copy, so changing it does not affect the checker.

@@ -22,9 +22,19 @@
 
 	private ArrayList<String> problems = new ArrayList();
 	private Context context;
+	private boolean throwOnProblems;
 
 	ManifestChecker(Context context) {
+		this(context, true);
+	}
+
+	ManifestChecker(Context context, boolean throwOnProblems) {
 		this.context = context.getApplicationContext();
+		this.throwOnProblems = throwOnProblems;
+	}
+
+	ArrayList<String> getProblems() {
+		return new ArrayList<String>(problems);
 	}
 
 	private void checkMetaData(ComponentConfig config, PackageData packageData) {
@@ -316,7 +326,7 @@
 			builder.append(StringDecoder.decode(""));
 		}
 		Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + builder.toString() + StringDecoder.decode(""));
-		if (!problems.isEmpty()) {
+		if (throwOnProblems && !problems.isEmpty()) {
 			throw new IllegalArgumentException(StringDecoder.decode("") + builder.toString() + StringDecoder.decode(""));
 		}
 	}
